When a read response stops short, the status flags and timestamps the server left out are reported as 0, exactly as if the server had sent 0. A value that is not an octet string likewise looks like a secret that really is empty. Code working with a response cannot tell "not sent" from "sent as zero" or "sent empty", so it may show a bogus date or treat a missing value as real. Callers should be able to ask, for the secret value, the flags and each timestamp, whether the response carried it. Everything the existing getters return today must stay as it is.

The parsing code treats every field as optional. Before each read it compares packetIdx with seqLen, and if the sequence has run out it leaves the corresponding member alone. For statFlags, crtTime, accTime and modTime that means the Java default of 0 remains, and the getters return it without comment. That tolerance for short responses is sensible, but the knowledge of which fields arrived is lost the moment parsing ends.

The value field has its own version of the same loss. If the element in that position is an ASN1OctetString, its bytes become the secret. If it is anything else, secret becomes a zero-length array. An octet string of length zero gives the same array, so an empty secret and a value of an unexpected type look identical from outside.

Take a response whose own fields are the octet string "abc", flags 0 and created time 1000, with nothing after that. Under the present lines getCreatedTime gives 1000, while getAccessedTime and getModifiedTime both give 0. Now take the same response with accessed and modified times explicitly sent as 0. The getters give exactly the same answers. With the new lines the getters still agree, but hasAccessedTime and hasModifiedTime return false for the first response and true for the second, which is precisely the missing distinction.

I want to record presence where it is known, inside parsePacket, right after each successful assignment. One boolean per field does this plainly: secretSent, flagsSent, crtTimeSent, accTimeSent and modTimeSent. Each gets a small query method next to the getter it qualifies, so someone reading getAccessedTime finds hasAccessedTime directly below it.

The obvious alternative is a sentinel such as -1 for an absent timestamp. I reject it because it changes what the getters return. The JNDI secret class copies the flags and all three times straight out of the response, and it would start carrying -1 where it carries 0 today. A sentinel is also unsound here: the times pass through intValue, so a large sent value can come out negative and collide with it. For flags there is no spare value at all.

Another option is a single counter of fields read, since the fields are positional and a later one can only be there if the earlier ones are. That is compact, but it makes each query depend on a magic position, and it does not cover the value field, where an element can be present and still not be usable as a secret. Separate booleans say what they mean and handle that case without a special rule.

For the value I have to choose what "carried" means. I set secretSent only in the octet string branch, so a value of another type answers false even though getSecretValue returns an empty array. An empty octet string answers true. That fits the question a caller really asks, namely whether the bytes in hand came from the server, and the Javadoc of hasSecretValue states it. If there is no value field at all, hasSecretValue is false too, and the behaviour of getSecretValue in that situation is not something I touch.

One trap deserves care. The parse probably runs from the superclass constructor, before this class's own field initializers execute. Writing "= false" on the new booleans would then wipe out whatever parsing had just stored, and every query would answer false. The existing timestamps have no initializers, and the new members follow suit. I put a comment above them, because adding an explicit false looks harmless and is an easy mistake for a later tidy-up.

Truncation gives a useful boundary case. An accessed time of 4294967296 goes through intValue and becomes 0. Today that is indistinguishable from an absent time. Afterwards getAccessedTime still returns 0, but hasAccessedTime returns true, because the field was there and was read. I keep the narrowing as it is, since widening it would alter results that callers receive now, and that is a separate question from presence.

Setting each boolean after its assignment also matters for malformed input. If an element is not an ASN1Integer, the cast throws just as it does now and the marker is never set. The bounds checks, the order created, accessed, modified, and the advance of packetIdx all remain the same. The if statements merely gain braces because each now guards two statements.

The getter comments need a small addition as well. At present they say only "Get the last accessed time" and the like, which hides the zero default. I say that 0 is returned when the response did not carry the field, and I do the same for the status flags. The class comment gets a sentence pointing at the query methods. Existing callers need no change: the request class that builds this response and the JNDI secret class keep compiling and get the same values, and whether the latter should make use of the new answers can be decided separately.

A test should build encoded responses of increasing length and check all five queries for each one, so that a response ending after the flags answers true for value and flags and false for the three times. It should include a complete response with zeros sent explicitly, where everything answers true, plus an empty octet string against a value of another type. Those cases should also assert the getter results, pinning that 0 and the empty array are still returned. Going through the public constructor in these tests is important, since that is what would expose an initializer resetting the markers.

@@ -10,6 +10,8 @@
 /**
  * Response to a read request, holding the secret value,
  * the status flags and the timestamps of the secret.
+ * A response may end before all of its fields are sent; the has methods
+ * tell whether a field was carried by the response.
  *
  */
 public class ReadResponse extends SSResponse {
@@ -23,6 +25,20 @@
     private long modTime;
     /**created timestamp */
     private long crtTime;
+
+    // Which fields the response carried. These must not get initializers:
+    // parsePacket may run from the super constructor, and an initializer
+    // would then reset what it has set.
+    /** true if the secret value was sent as an octet string */
+    private boolean secretSent;
+    /** true if the status flags were sent */
+    private boolean flagsSent;
+    /** true if the access timestamp was sent */
+    private boolean accTimeSent;
+    /** true if the modified timestamp was sent */
+    private boolean modTimeSent;
+    /** true if the created timestamp was sent */
+    private boolean crtTimeSent;
     
     /**
      *create an instance using byte array with the secret and time stimestamps
@@ -33,19 +49,34 @@
         super("2.16.840.1.113719.1.148.100.4", value);
     }
     
-    /** Get the last accessed time */
+    /** Get the last accessed time, 0 if the response did not carry it */
     public long getAccessedTime() {
         return accTime;
     }
+
+    /** Check whether the response carried the last accessed time */
+    public boolean hasAccessedTime() {
+        return accTimeSent;
+    }
  
-    /** Get the created time */
+    /** Get the created time, 0 if the response did not carry it */
     public long getCreatedTime() {
         return crtTime;
     }
+
+    /** Check whether the response carried the created time */
+    public boolean hasCreatedTime() {
+        return crtTimeSent;
+    }
     
-    /** Get the last modified time */
+    /** Get the last modified time, 0 if the response did not carry it */
     public long getModifiedTime() {
         return modTime;
+    }
+
+    /** Check whether the response carried the last modified time */
+    public boolean hasModifiedTime() {
+        return modTimeSent;
     }
 
     /**
@@ -59,13 +90,27 @@
         System.arraycopy(secret, 0, copy, 0, secret.length);
         return copy;
     }
+
+    /**
+     * Check whether the response carried a secret value
+     * @return true if the value was sent as an octet string, even an empty one
+     */
+    public boolean hasSecretValue() {
+        return secretSent;
+    }
    
     /**
      * Get the server status flags
-     * @return an integer representing feature status flags
+     * @return an integer representing feature status flags,
+     * 0 if the response did not carry them
      */
     public int getStatFlags() {
         return statFlags;
+    }
+
+    /** Check whether the response carried the server status flags */
+    public boolean hasStatFlags() {
+        return flagsSent;
     }
     
     // javadoc inherited from super
@@ -86,22 +131,31 @@
             // A value that is not an octet string is taken as an empty secret rather than failing.
             if (obj instanceof ASN1OctetString) {    
                 secret = ((ASN1OctetString)obj).byteValue();
+                secretSent = true;
             } else {
                 secret = new byte[0];
             }
         }
-        if (packetIdx < seqLen) 
+        if (packetIdx < seqLen) {
             statFlags = ((ASN1Integer)asn1_seq.get(packetIdx++)).intValue();
+            flagsSent = true;
+        }
         
         // The times go through intValue(), so they are truncated to 32 bits. Fields follow the
         // order created, accessed, modified.
-        if (packetIdx < seqLen) 
+        if (packetIdx < seqLen) {
             crtTime = ((ASN1Integer)asn1_seq.get(packetIdx++)).intValue();
+            crtTimeSent = true;
+        }
         
-        if (packetIdx < seqLen) 
+        if (packetIdx < seqLen) {
             accTime = ((ASN1Integer)asn1_seq.get(packetIdx++)).intValue();
+            accTimeSent = true;
+        }
         
-        if (packetIdx < seqLen) 
+        if (packetIdx < seqLen) {
             modTime = ((ASN1Integer)asn1_seq.get(packetIdx++)).intValue();
+            modTimeSent = true;
+        }
     }    
 }
